The push tests only ever deliver platform messages on the app-wide topic APP/app1. Registration also subscribes the client to its terminal topic (APP/app1/TERMINAL/T001) and its account topic (APP/app1/ACCOUNT/acc1). No test checks that a message arriving on either of those topics is handled, so targeted pushes to one device or one account could silently stop working. The tests should be able to publish on a chosen topic. They should also show that a message sent to the terminal or the account is shown, forwarded to Dart and acknowledged, just as an app-wide one is.

Today the test talks to the broker through two helpers. publish URL-encodes a JSON string and hands it to publishRaw. publishRaw connects a second Paho client with the id "platform" and sends the payload with QoS 1, not retained, to the fixed topic "APP/app1". Every message-handling test therefore goes through the broadcast subscription only. The registration test does assert that three subscriptions arrive: APP/app1, APP/app1/TERMINAL/T001 and APP/app1/ACCOUNT/acc1. But nothing ever travels over the last two, so a subscription that is made but whose messages are dropped or mishandled would go unnoticed.

The missing piece is a way for a test to pick the topic. I give both helpers a two-argument form that takes the topic first. The existing one-argument forms stay and delegate with "APP/app1", so the three tests that call publish or publishRaw keep sending exactly what they send now. One example: publish("{\"messageId\":\"m8\",...}") still ends up as server.publish("APP/app1", ...). The new call publish("APP/app1/TERMINAL/T001", json) sends the same encoded bytes to the terminal topic instead.

I considered replacing the single-argument helpers outright and passing "APP/app1" at every call site. That touches unrelated tests for no gain and makes them noisier. I also considered a test-level field holding the current topic, but that is hidden state that a later test could forget to reset. Overloads keep the default obvious and the override explicit at the call site.

The main edge case is timing. The publish is QoS 1 and not retained, so the broker forwards it only to clients that are subscribed at that moment. register() returns as soon as the YEZI/TERMINAL_PUSH announcement appears in events. Its own comment says subscriptions may still be arriving, which is why the registration test awaits the terminal subscription. A new test that publishes right after register() could therefore race the SUBSCRIBE and lose the message. Each new test first awaits has("subscribe APP/app1/TERMINAL/T001") or has("subscribe APP/app1/ACCOUNT/acc1") before publishing. I also extend the comment in publishRaw to say that the subscription for the chosen topic has to have arrived, not only that register must come first.

I add two tests, one per targeted topic. Each sends a message with a single zh_CN detail and its own messageId, m9 for the terminal and m10 for the account. The ids are distinct so a failure message tells the cases apart. Each test then waits for the YEZI/ACK_PUSH publish and for exactly one notification. It checks the title from the detail, the first Dart call being onReceiveNotification with messageId=m9 or messageId=m10, and the ack JSON carrying the same "\"messageId\":\"m9\"" or "\"messageId\":\"m10\"". The assertions mirror those of the app-topic test, so the claim is precisely "handled the same way", no more. I leave the tap and notificationOpen out of these tests. That path does not depend on the arrival topic and is already covered.

There is a consequence for what is pinned down. If the plug-in's message callback filters by topic, or only subscribes but never listens on the terminal and account filters, these tests fail at the notification or ack await. Before this change such a regression was invisible. The awaits poll for about 10 s each, as the existing await loop does, so a real failure surfaces as an assertion error rather than a hang.

The class comment at the top says that publish injects platform messages from a separate Paho client. That stays true, but it no longer describes where those messages go, so I extend it to say they go to the app topic or to a topic the test names. No other comment becomes false. The comment on the URL encoding still describes the encoding done in the two-argument publish, and tearDown is unaffected because the new tests register in the same way the others do.

No new imports are needed. The new tests use Notification, assertEquals, assertTrue, await, has, notifications and dart, all of which the file already has.

@@ -4,7 +4,8 @@
  * subscribe and publish as a string in events. It also builds MainActivity and puts a handler in
  * place of Dart that records the plug-in's calls to Dart in dart. Tests drive the plug-in through
  * call on the "mqttsdkplugin" channel, and register starts MqttService from the intent the plug-in
- * sent. publish injects platform messages from a separate Paho client, and await pumps the main
+ * sent. publish injects platform messages from a separate Paho client, on the app topic or on a
+ * topic the test names, and await pumps the main
  * looper while polling, because client and broker run on other threads.
  */
 package com.rensanor.mqtt;
@@ -186,19 +187,28 @@
     }
 
     private void publish(String json) throws Exception {
+        publish("APP/app1", json);
+    }
+
+    /** Like publish(json), but on the given topic, such as the terminal or account topic. */
+    private void publish(String topic, String json) throws Exception {
         // The JSON is URL-encoded, with URLEncoder turning a space into '+'. For example, "a b" in
         // the url arrives back as "a b" in notificationOpen, so the plug-in must decode it.
-        publishRaw(URLEncoder.encode(json, "UTF-8"));
+        publishRaw(topic, URLEncoder.encode(json, "UTF-8"));
     }
 
     private void publishRaw(String payload) throws Exception {
+        publishRaw("APP/app1", payload);
+    }
+
+    private void publishRaw(String topic, String payload) throws Exception {
         // "platform" is a second client id, so it does not collide with the plug-in's session, and
         // MemoryPersistence writes no files.
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + broker.getPort(), "platform", new MemoryPersistence());
         server.connect();
         // The message is sent with QoS 1 and is not retained. Only current subscribers receive it,
-        // so register must come first.
-        server.publish("APP/app1", payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        // so register must come first and the subscription for this topic must have arrived.
+        server.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         server.disconnect();
     }
 
@@ -253,6 +263,22 @@
         await(() -> dart.contains("notificationOpen {url=https://example.org/a b}"));
     }
 
+    /** A message on the terminal topic is shown, reaches Dart and is acknowledged like an app-wide one. */
+    @Test
+    public void terminalTopicMessageIsShownForwardedAndAcknowledged() throws Exception {
+        register();
+        // The message is not retained, so the terminal subscription must be in place first.
+        await(() -> has("subscribe APP/app1/TERMINAL/T001"));
+        publish("APP/app1/TERMINAL/T001", "{\"messageId\":\"m9\",\"url\":\"https://example.org\",\"openType\":\"1\","
+                + "\"messageDetailList\":[{\"language\":\"zh_CN\",\"title\":\"终端\",\"content\":\"单发\"}]}");
+        await(() -> has("publish YEZI/ACK_PUSH"));
+        await(() -> notifications().size() == 1);
+        assertEquals("终端", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(dart.toString(), dart.get(0).startsWith("onReceiveNotification ") && dart.get(0).contains("messageId=m9"));
+        String ack = events.stream().filter(e -> e.startsWith("publish YEZI/ACK_PUSH ")).findFirst().get();
+        assertTrue(ack, ack.contains("\"messageId\":\"m9\""));
+    }
+
     /** checkConnect answers the connection state, also before registration; setLanguage replies. */
     @Test
     public void checkConnectAnswersConnected() throws Exception {
@@ -329,4 +355,20 @@
         assertEquals(0, notifications().size());
         assertTrue(dart.toString(), dart.isEmpty());
     }
+
+    /** A message on the account topic is shown, reaches Dart and is acknowledged like an app-wide one. */
+    @Test
+    public void accountTopicMessageIsShownForwardedAndAcknowledged() throws Exception {
+        register();
+        // The message is not retained, so the account subscription must be in place first.
+        await(() -> has("subscribe APP/app1/ACCOUNT/acc1"));
+        publish("APP/app1/ACCOUNT/acc1", "{\"messageId\":\"m10\",\"url\":\"https://example.org\",\"openType\":\"1\","
+                + "\"messageDetailList\":[{\"language\":\"zh_CN\",\"title\":\"账户\",\"content\":\"定向\"}]}");
+        await(() -> has("publish YEZI/ACK_PUSH"));
+        await(() -> notifications().size() == 1);
+        assertEquals("账户", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(dart.toString(), dart.get(0).startsWith("onReceiveNotification ") && dart.get(0).contains("messageId=m10"));
+        String ack = events.stream().filter(e -> e.startsWith("publish YEZI/ACK_PUSH ")).findFirst().get();
+        assertTrue(ack, ack.contains("\"messageId\":\"m10\""));
+    }
 }
